The record list and the record count both take a date argument, but neither uses it: the list always returns the user's whole history and the count always counts every row, whatever day is passed. A screen that wants to show what was weighed on one day has to fetch everything and filter it itself. When a day is given, only that calendar day's records should be returned and counted. A missing or empty date should keep today's behaviour. The day should be bounded the same way as the existing per-food daily lookup, so all three agree on what "one day" means.

Both getCbDataList(int userId, String date) and getCbCount(int userId, String date) accept a date, and the list method even logs it next to the user id. The SQL they run only ever binds the user id, though: "select * from cb_data where user_id =? order by weigh_date desc" and "select count(id) from cb_data where user_id =? ". The parameter is dead. A caller who passes a day today gets the whole history back. The count has the same gap. For a "today's meals" view that makes the count useless and the list far too long.

The class already knows how to express a single day against weigh_date. findCbDataByFoodId turns its day string into two bounds. It runs TimeUtils.timeFormat on the day with " 00:00:00" and with " 23:59:59" appended. It reformats both through TimeUtils.getTime with "yy-MM-dd HH:mm:ss". Then it compares them as text with weigh_date>=? and weigh_date<?. The comment there says the stored weigh_date must be in that same format for the comparison to work. If I write a second way of bounding a day for the list and the count, such as DATE(weigh_date) the way the food_pairing summary does, two lookups on the same table could disagree about which rows belong to a day. I want the three day-based lookups to share one definition.

So I'll move that bound building out of findCbDataByFoodId into a small private helper. It takes the day string and returns the start bound at index 0 and the end bound at index 1. It runs the same two timeFormat calls and the same two getTime calls with the same pattern. It wraps each result in String.valueOf exactly as the rawQuery argument array does today, so findCbDataByFoodId binds the same values as before. The helper declares throws Exception. That keeps the contract honest whether or not the TimeUtils calls throw checked exceptions. findCbDataByFoodId already sits inside a try/catch(Exception), so its error handling does not change.

In getCbDataList and getCbCount, the unfiltered SQL and argument array become the default. Only when TextUtils.isEmpty(date) is false do I build the bounds and switch to the same query with "and weigh_date>=? and weigh_date<?" added before the ordering. The arguments then become the user id plus the two bounds. TextUtils is already imported and already used in findOneToNowDayCbData. Treating null and "" alike means any caller that passes no day keeps exactly the current query.

The harder question is what to do when the day string cannot be turned into bounds. One option is to print the trace and fall back to the unfiltered query. That quietly hands back the full history to a caller who asked for one day, which is the bug I'm fixing. So on a failure the list returns an empty list and the count returns 0, after e.printStackTrace(), the way the rest of the class reports errors. I build the bounds before calling dbHelper.getReadableDatabase(), so the early return never opens a handle or touches dbs. That ordering also keeps the comment on dbs true: it still holds the handle of the most recent call that actually queried.

A walk-through with numbers makes the difference concrete. Say user 5 has three rows in cb_data, two weighed on one day and one on the day before. Today getCbCount(5, thatDay) returns 3 and getCbDataList(5, thatDay) returns all three rows, newest first. With the filter, the count is 2 and the list holds just the two rows of that day, still in weigh_date descending order because the order by clause stays. getCbCount(5, "") and getCbCount(5, null) return 3 both before and after. For a day on which the user weighed nothing, the list is empty and the count is 0. The count's single aggregate row still makes its loop run once.

There is one boundary quirk I'm keeping on purpose. The end bound is 23:59:59 of the day, and the comparison is strict. So a row stored at exactly 23:59:59 falls outside its own day. findCbDataByFoodId already behaves this way. Switching only the new lookups to <= would make the list and the count disagree with the per-food lookup on that second. Switching findCbDataByFoodId would change results for its callers. I'll keep the strict comparison and write the quirk into the helper's javadoc so it isn't mistaken for an accident.

The list still reads its first eight columns by position. That is unaffected, because the filtered query is still select * from the same table. Only the where clause grows. The nutrient columns are still read by name. The count query keeps its trailing space and shape, with only the two extra conditions added.

getCbDataList's javadoc says it "Returns all of the user's rows". That becomes false when a day is given, so I'll rewrite it. It should say that null or empty means every row, that a day means only that day's rows, and that an empty list can now also mean the day string could not be bounded. getCbCount's javadoc gets the matching sentences, including that an unusable day gives 0. The class header says "Every method except findCbDataByFoodId reads or writes through the DBOpenHelper … and each one stores its handle in the shared dbs field". The new private helper touches no database, so I'll narrow that to every public method. I'll also add a sentence saying the list and count can be narrowed to one day and that all three day lookups share their bounds.

The existing comment inside findCbDataByFoodId about building the bounds moves with the code into the helper's javadoc. The remaining comment there still correctly says it matches on food_id and compares bounds as text. The rawQuery call in findCbDataByFoodId then binds id, bounds[0] and bounds[1], the same strings it bound before.

I'm not changing the method signatures. Both methods already take the date, so callers need no changes. Callers that pass null or an empty string see no difference. Callers that pass a real day now get that day's rows, which is what the parameter promised. The log line in getCbDataList keeps printing the date as it does now.

A test should pin several things down. Seed a user with rows on two days, plus a row for another user on the same day. Check that the list and the count for that day return only the first user's rows of that day. Check that passing null and passing "" both return the full history. Check that the list stays newest first under the filter. Check that a row stored at exactly the end bound is excluded, matching findCbDataByFoodId for the same day. Check that a day string TimeUtils rejects yields an empty list and a zero count rather than the whole history. Finally, check that findCbDataByFoodId returns the same rows as before for a known food and day.

Nothing in findOneToNowDayCbData, saveCbData, deleteCbData or closeDB needs to change. The stored weigh_date format and the table layout stay as they are, so existing databases keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user food weighing records in the cb_data table and builds calorie summaries from the
- * food_pairing table. Every method except findCbDataByFoodId reads or writes through the
+ * food_pairing table. Every public method except findCbDataByFoodId reads or writes through the
  * DBOpenHelper made in the constructor, and each one stores its handle in the shared dbs field.
- * findCbDataByFoodId instead opens its own database through DatabaseCreateOrUpdateHelper. Call
+ * findCbDataByFoodId instead opens its own database through DatabaseCreateOrUpdateHelper. The
+ * record list and the record count can be narrowed to one calendar day by passing that day's
+ * string; the day bounds are built the same way for all three day-based lookups. Call
  * closeDB last: it sets dbHelper to null, so any later call on the same instance throws a
  * NullPointerException.
  */
@@ -106,17 +108,27 @@
 	}
 
 	/**
-	 * Returns all of the user's rows, newest weigh_date first. An empty list means the user has no
-	 * records.
+	 * Returns the user's rows, newest weigh_date first. When date is null or empty every row of the
+	 * user is returned; otherwise only the rows weighed on that calendar day. An empty list means
+	 * the user has no records in that range, or that date could not be turned into day bounds.
 	 */
 	public List<CbData> getCbDataList(int userId, String date) {
 		LogUtil.e("获取营养测量数据表中的所有记录:userId:" + userId + "日期：" + date);
+		List<CbData> userList = new ArrayList<>();
+		String sql = "select * from cb_data where user_id =?  order by weigh_date desc";
+		String[] args = new String[] { userId + "" };
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				String[] bounds = getDayBounds(date);
+				sql = "select * from cb_data where user_id =? and weigh_date>=? and weigh_date<?  order by weigh_date desc";
+				args = new String[] { userId + "", bounds[0], bounds[1] };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return userList;
+			}
+		}
 		dbs = dbHelper.getReadableDatabase();
-		List<CbData> userList = new ArrayList<>();
-		Cursor cursor = dbs
-				.rawQuery(
-						"select * from cb_data where user_id =?  order by weigh_date desc",
-						new String[] { userId + "" });
+		Cursor cursor = dbs.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			CbData cbData = new CbData();
 			// These first eight fields are read by position, so they rely on the table's column
@@ -170,14 +182,25 @@
 
 	/**
 	 * count(id) always yields exactly one row, so the loop runs once, and a user with no records
-	 * gets 0.
+	 * gets 0. When date is null or empty all of the user's rows are counted; otherwise only the
+	 * rows weighed on that calendar day, and a date that cannot be turned into day bounds gives 0.
 	 */
 	public int getCbCount(int userId, String date) {
 		int count = 0;
+		String sql = "select count(id) from cb_data where user_id =? ";
+		String[] args = new String[] { userId + "" };
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				String[] bounds = getDayBounds(date);
+				sql = "select count(id) from cb_data where user_id =? and weigh_date>=? and weigh_date<? ";
+				args = new String[] { userId + "", bounds[0], bounds[1] };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return count;
+			}
+		}
 		dbs = dbHelper.getReadableDatabase();
-		Cursor cursor = this.dbs.rawQuery(
-				"select count(id) from cb_data where user_id =? ",
-				new String[] { userId + "" });
+		Cursor cursor = this.dbs.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
@@ -186,21 +209,30 @@
 		return count;
 	}
 
+	/**
+	 * Builds the bounds of one calendar day from the day string and reformats them to
+	 * yy-MM-dd HH:mm:ss so they can be compared with the stored weigh_date text. The end bound is
+	 * 23:59:59 of that day and the queries compare it with weigh_date<?, so a row stored at exactly
+	 * 23:59:59 falls outside the day. Index 0 holds the start bound, index 1 the end bound.
+	 */
+	private String[] getDayBounds(String time) throws Exception {
+		String startTime=TimeUtils.timeFormat(time + " 00:00:00");
+		String tageTime=TimeUtils.timeFormat(time + " 23:59:59");
+		startTime= TimeUtils.getTime(startTime, "yy-MM-dd HH:mm:ss");
+		tageTime=TimeUtils.getTime(tageTime, "yy-MM-dd HH:mm:ss");
+		return new String[] { String.valueOf(startTime), String.valueOf(tageTime) };
+	}
+
 	public List<CbData> findCbDataByFoodId(String id,String time) {
 		List<CbData> list = new ArrayList<>();
 		try {
-			// Builds the bounds of one calendar day from the day string and reformats them to
-			// yy-MM-dd HH:mm:ss so they can be compared with the stored weigh_date text.
-			String startTime=TimeUtils.timeFormat(time + " 00:00:00");
-			String tageTime=TimeUtils.timeFormat(time + " 23:59:59");
-			startTime= TimeUtils.getTime(startTime, "yy-MM-dd HH:mm:ss");
-			tageTime=TimeUtils.getTime(tageTime, "yy-MM-dd HH:mm:ss");
+			String[] bounds = getDayBounds(time);
 			// Matches on the food_id column. The bounds are compared as text, so weigh_date must be
 			// stored in the same format these bounds are built in.
 			String sql = "select * from cb_data where food_id = ? and  weigh_date>=? and weigh_date<?;";
 			DatabaseCreateOrUpdateHelper databaseCreatOrUpdateHelper = new DatabaseCreateOrUpdateHelper();
 			SQLiteDatabase myDatabase = databaseCreatOrUpdateHelper.getDataBase();
-			Cursor cursor = myDatabase.rawQuery(sql, new String[] { id, String.valueOf(startTime), String.valueOf(tageTime) });
+			Cursor cursor = myDatabase.rawQuery(sql, new String[] { id, bounds[0], bounds[1] });
 
 			while (cursor.moveToNext()) {
 				// Only the base columns are copied. The nutrient fields and the user id of each
